Once an `SdkConfig` is built, there is no direct way to get a second one that differs in only a few settings. A caller has to pass all eight values to a builder again, and unless they take care the two configs share one `AuthConfig`. The builder setters also return nothing, so each one needs its own statement.

Let callers start from an existing config, override what differs in a single expression, and build. The source config must not be affected by the derived one's auth values, and `flagOne` and `flagTwo` must carry over. Existing builder code must keep working.

An `SdkConfig` can only come out of `Builder.build()`, because its constructor is private. `Builder` in turn wants every one of its eight fields in its own constructor. That suits the first configuration an app sets up, but it serves poorly the caller who already holds a finished config and wants the same thing with another `bizId`. That caller has to read eight properties off the config and pass them back in the right order, and four of those properties are adjacent or nearby strings that the compiler cannot tell apart.

The second awkwardness is in the setters. Each of the eight with-methods has a block body with no declared return type, so it returns `Unit`. An expression such as `builder.withBizId("b").withAppCode("c")` does not compile today, because `withAppCode` is not a member of `Unit`. The caller needs a local variable and one statement per override. The account container's own configuration already has a builder whose `setEnvConfig` returns `Builder`, so chaining is a familiar shape in this program.

I want to solve both together, since they are two halves of one use: start from a config, override a few values, build. A `newBuilder()` method on `SdkConfig` supplies the starting point, and with-methods that return the builder supply the rest. With both in place, `config.newBuilder().withBizId("b").withAppCode("c").build()` is a complete expression.

The part that needs care is `envConfig`. `build()` hands the builder's `AuthConfig` object straight to the new config, and its comment says that later changes to that object show up in both. If `newBuilder()` passed on the source's `envConfig` unchanged, the source, the builder and the derived config would all hold one object. Suppose the source has `gameId` "g1" and someone sets `builder.envConfig.gameId = "g2"` on the derived builder. The source config would then also read "g2", which is the opposite of what deriving a variant should mean. So `newBuilder()` has to give its builder a separate `AuthConfig`.

`AuthConfig.copy()` gives a separate instance, but it rebuilds from the five constructor values only, and its comment says that `flagOne` and `flagTwo` come back false. A source with `flagOne` true would therefore produce a derived config with `flagOne` false, and nothing would tell the caller. I assign both flags after the copy, inside `newBuilder()`. With `gameId` "g1" and `flagOne` true in the source, the derived builder starts with "g1" and true, and setting "g2" on it leaves the source at "g1".

The tempting alternative is to make `copy()` itself keep the flags. I decide against it, because resetting them is documented behaviour and some caller may depend on getting a copy with both flags off. Changing that result is a separate decision and is not needed here. The comment on `AuthConfig` can say that `newBuilder()` restores the flags itself, so that the difference between the two does not look like an oversight.

Another option is a method on `SdkConfig` that takes a lambda with `Builder` as receiver and returns the finished config. It would work even with setters that return `Unit`. However, it would leave ordinary builder use as clumsy as it is now, and it would hide the builder from callers who want to fill it in over several steps. Returning the builder helps both the derived case and the builder made from scratch.

Changing the return type from `Unit` to `Builder` is compatible at source level for ordinary use: a call written as a statement simply ignores the result. The setters still change the builder in place and return that same object, so code that keeps a variable and calls them one after another gets exactly the values it gets today. The JVM signatures do change, so any module compiled separately against this class has to be rebuilt; I take it that everything here is compiled together, but that still has to be checked. The `Builder` constructor keeps its parameters, which matters because `PassportAccountManager` calls it directly.

Because `Builder` is a data class, a reader could assume that a with-method now returns a changed copy. It does not, and the class comment should say so, since two variables holding the results of two calls in one chain refer to one builder. The header comment also has to change, because it states that the setters return `Unit` and cannot be chained.

Some sharing remains on purpose. The derived builder holds the same `Context` reference as the source, which is right for an object that is only passed along. Calling `build()` twice on one derived builder still gives two configs with one `AuthConfig`, just as with any builder today. Passing the source's own `envConfig` back through `withEnvConfig` also brings the sharing back, because the caller asked for that object. The comment on `build()` can state where the separation holds.

A test should build a config, derive one with only `bizId` overridden, and check that the other settings match and that the source keeps its old `bizId`. It should set `flagOne` to true and leave `flagTwo` false, then check both on the derived config, so that swapped assignments would show. It should change `gameId` on the derived `envConfig` and check that the source is unaffected. Finally, it should check that every with-method returns the same instance it was called on, using reference equality, because data class equality would also accept an equal copy.

@@ -2,8 +2,9 @@
  * Gathers an SDK's settings into one object: context, navigation page type, container flag,
  * version and code strings, business and app ids, and an AuthConfig of third-party auth values.
  * SdkConfig's constructor is private, so instances come only from Builder.build(), which reads the
- * builder's current field values. The Builder setters return Unit, so they cannot be chained; each
- * call changes the builder in place.
+ * builder's current field values. A Builder is either filled in from scratch or taken from a
+ * finished config with newBuilder(). The Builder setters change the builder in place and return it,
+ * so they can be chained.
  */
 package app.sdkconfig
 
@@ -22,8 +23,29 @@
 ) {
 
   /**
+   * Returns a builder filled with this config's current values, for building a variant of it.
+   * The builder gets its own AuthConfig, flagOne and flagTwo included, so changing auth values
+   * there leaves this config alone. The Context is the same object.
+   */
+  fun newBuilder(): Builder {
+    val authConfig = envConfig.copy()
+    authConfig.flagOne = envConfig.flagOne
+    authConfig.flagTwo = envConfig.flagTwo
+    return Builder(
+      context,
+      caldeTroPageType,
+      applyAppContainer,
+      sdkVersion,
+      sdkCode,
+      bizId,
+      appCode,
+      authConfig
+    )
+  }
+
+  /**
    * copy() rebuilds from the five constructor values only, so flagOne and flagTwo come back false
-   * in the copy whatever they were in the source.
+   * in the copy whatever they were in the source. SdkConfig.newBuilder() restores them itself.
    */
   class AuthConfig(var aliPayAppId: String,
                    var oauthSite: String,
@@ -43,6 +65,7 @@
   /**
    * Every field must be supplied to the constructor, so the with-methods only replace existing
    * values, and being a data class gives equality and copy over those eight fields.
+   * Each with-method returns this same builder, not a changed copy of it.
    */
   data class Builder(
     var context: Context,
@@ -54,41 +77,51 @@
     var appCode: String,
     var envConfig: AuthConfig
   ) {
-    fun withCaldeTroPageType(pageType: Navigation.PageType) {
+    fun withCaldeTroPageType(pageType: Navigation.PageType): Builder {
       this.caldeTroPageType = pageType
+      return this
     }
 
-    fun withContext(context: Context) {
+    fun withContext(context: Context): Builder {
       this.context = context
+      return this
     }
 
-    fun withEnvConfig(envConfig: AuthConfig) {
+    fun withEnvConfig(envConfig: AuthConfig): Builder {
       this.envConfig = envConfig
+      return this
     }
 
-    fun withBizId(bizId: String) {
+    fun withBizId(bizId: String): Builder {
       this.bizId = bizId
+      return this
     }
 
-    fun withApplyAppContainer(applyAppContainer: Boolean) {
+    fun withApplyAppContainer(applyAppContainer: Boolean): Builder {
       this.applyAppContainer = applyAppContainer
+      return this
     }
 
-    fun withAppCode(appCode: String) {
+    fun withAppCode(appCode: String): Builder {
       this.appCode = appCode
+      return this
     }
 
-    fun withSdkCode(sdkCode: String) {
+    fun withSdkCode(sdkCode: String): Builder {
       this.sdkCode = sdkCode
+      return this
     }
 
-    fun withSdkVersion(sdkVersion: String) {
+    fun withSdkVersion(sdkVersion: String): Builder {
       this.sdkVersion = sdkVersion
+      return this
     }
 
     /**
      * The built config holds the same Context and AuthConfig objects as the builder, so later
      * changes to that AuthConfig show up in both; AuthConfig.copy() yields a separate instance.
+     * A builder from newBuilder() starts with an AuthConfig of its own, so what it builds does not
+     * share one with the source config unless withEnvConfig() is given the source's object.
      */
     fun build(): SdkConfig {
       return SdkConfig(
